Audio previews on this page only respond to taps on the play and pause buttons. If the user leaves the page while a track is playing, by pressing home or taking a call, the audio keeps going in the background. It also carries on after they back out, because the player is never released. Both buttons also look tappable whatever the player is doing. Playback should pause when the page leaves the foreground and pick up again on return, if it was playing before. The player should be freed when the page closes, and the buttons should show what can be done right now.

Today the audio branch of initViews gets a MediaPlayer from presenter.prepareAudio and keeps it in mediaPlayer. After that, only onClick touches it. The play button calls start when the player exists and is not already playing, and the pause button calls pause when it exists. Nothing else in the activity reacts to the page's lifecycle, so the player is driven purely by those two taps.

That leaves three gaps for audio previews. First, when the activity is paused, nothing pauses the player, so a track started here keeps playing behind whatever the user switched to. Second, when the activity is destroyed, nothing releases the player. The sound goes on after finish, and the native player is held until the object is collected. Third, the buttons carry no state. Pause looks active before anything has played, and play looks active while music is already running. The play tap is quietly ignored by the isPlaying guard, but the user gets no cue about it.

The change stays inside the audio case, because that is the only place this class owns a long-lived resource. The PDF view, the external player and the image loader all run through the presenter and keep no handle here. I keep a single boolean, resumeAfterPause, which records whether the player was actually playing at the moment the page lost the foreground. onPause sets it and pauses the player. onResume restarts playback only if the flag is set, then clears it. This means a user who paused by hand and then switched apps does not find the track playing again on return. That would be surprising, and a plain "start on resume" would do exactly that.

I considered stopping the player outright in onPause instead of pausing it. Stop would force another prepare before start could work, and this class does not do the preparing. That happens inside the presenter. Pause keeps the position and needs no re-preparation, so it fits the current split of work better. For the same reason the release goes in onDestroy and not onStop. Releasing on stop would leave a returning user with a dead player and no way to rebuild it from here.

For the button state I add one small helper, updateMusicButtons. Play is enabled when a player exists and is not playing. Pause is enabled only while it is playing. I call it right after prepareAudio returns, after each tap in onClick, after onPause and onResume change the state, and from an OnCompletionListener. The listener matters because a track that plays to its end stops without any tap. Without it, the pause button would stay enabled after the audio has gone quiet. After completion, MediaPlayer's start restarts from the beginning, so re-enabling play is the correct outcome.

I keep the existing onClick guards as they are. The isPlaying check before start and the null check before pause still protect against taps that arrive before the enabled state has caught up. A disabled button should not deliver clicks, but the guards cost nothing, and the comment on them stays accurate. The comment in initViews that says mediaPlayer is set only in the audio branch also stays true. The new listener is attached inside that branch, and only when the player is non-null.

On edge cases: if prepareAudio returns null, the existing code already tolerates it in onClick. With the new helper, both buttons become disabled in that case instead of looking usable and doing nothing. That is the one change a user can see even when something has failed. For non-audio types mediaPlayer stays null, so onPause, onResume and onDestroy do nothing and the buttons in the hidden music area are not touched. For unsupported types, initViews calls finish, and the lifecycle methods then run with a null player, which is harmless.

Release order matters. In onDestroy I release the player and set mediaPlayer to null before calling super.onDestroy. Any late call to updateMusicButtons or onClick then sees null, never calls isPlaying on a released player, and so cannot throw IllegalStateException. I am assuming the presenter does not release the player it handed back. That probably holds, since prepareAudio returns ownership to the caller, but it still has to be checked. A second release call on MediaPlayer is tolerated anyway.

One ordering detail needs care: onResume also runs once on the first start, right after the views are set up. resumeAfterPause starts as false, so that first onResume only refreshes the buttons and never starts the track by itself. Autoplay stays exactly as it is today, which is none.

Two concrete walks through the flow. Today, with an mp3 path giving code "2", the user taps play, then presses home, and the music keeps sounding on the launcher. After the change, that same home press reaches onPause. isPlaying is true, so the player pauses and resumeAfterPause becomes true. On return, onResume calls start, clears the flag, and leaves play disabled and pause enabled. In the second walk, the user taps pause first and then presses home. isPlaying is false in onPause, so the flag is false, and on return the track stays paused with play enabled and pause disabled. Under the present code, backing out with the track playing leaves it audible. With the change, onDestroy releases it and it stops.

I also extend the header comment at the top of the class. It describes what each type code does, so it should mention that the audio player now follows the page's lifecycle and is freed on close. Otherwise a reader of that summary would still think only the buttons drive it.

A test should pin down five things. Pausing the activity while the player is playing pauses it and resumes it on return. Pausing while it is already paused does not resume it. Completion re-enables play and disables pause. Destroying the activity releases the player and leaves the field null. For a non-audio type, none of the lifecycle paths touch a player. A check that the first onResume does not start playback would guard the no-autoplay behaviour.

@@ -2,7 +2,9 @@
  * Previews a local file by its type. initData reads the sourcePath extra and gets a type code from
  * FileHelper, and initViews shows the matching area and hands the file to the presenter. Code 1
  * adds the presenter's PDF view, 2 prepares an audio player that the play and pause buttons drive,
- * 3 hides every area and opens an external player, and 4 loads the image. Any other code shows an
+ * 3 hides every area and opens an external player, and 4 loads the image. The audio player pauses
+ * while the page is in the background, resumes on return if it was playing, and is released when
+ * the page is destroyed; the play and pause buttons are enabled only when they can act. Any other code shows an
  * error and closes the page. initViews relies on initData having set sourcePath first.
  */
 package cn.com.valderia.mvp.ui.activity;
@@ -83,6 +85,11 @@
      * 音乐播放器
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * 离开页面时音乐是否正在播放，返回页面时据此继续播放
+     */
+    private boolean resumeAfterPause;
 
     /**
      * 文件类型
@@ -134,6 +141,17 @@
             // mediaPlayer is set only here, so for every other type the play and pause buttons do
             // nothing.
             mediaPlayer = presenter.prepareAudio(sourcePath);
+            if(mediaPlayer != null){
+                // A track that plays to its end stops without a tap, so the buttons are refreshed
+                // here; start after completion plays again from the beginning.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        updateMusicButtons();
+                    }
+                });
+            }
+            updateMusicButtons();
         }else if("3".equals(sourceType)){
             ivPreviewSourceImg.setVisibility(View.GONE);
             flPreviewSourcePDF.setVisibility(View.GONE);
@@ -159,11 +177,22 @@
                 // Skips start while the player is already playing; a null player from prepareAudio
                 // is also tolerated.
                 if(mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.start();
+                updateMusicButtons();
                 break;
             case R.id.btn_music_pause:    // 暂停音乐
                 if(mediaPlayer != null)mediaPlayer.pause();
+                updateMusicButtons();
                 break;
         }
+    }
+
+    /**
+     * 根据播放状态更新播放与暂停按钮是否可用
+     */
+    private void updateMusicButtons(){
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        btnMusicPlay.setEnabled(mediaPlayer != null && !playing);
+        btnMusicPause.setEnabled(playing);
     }
 
     @Override
@@ -175,4 +204,38 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a track that was actually playing is resumed later; a manual pause stays paused.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumeAfterPause = true;
+        }else{
+            resumeAfterPause = false;
+        }
+        if(mediaPlayer != null) updateMusicButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resumeAfterPause starts false, so the first resume after initViews does not autoplay.
+        if(resumeAfterPause && mediaPlayer != null){
+            mediaPlayer.start();
+        }
+        resumeAfterPause = false;
+        if(mediaPlayer != null) updateMusicButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released and cleared first, so later calls see null instead of a released player.
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
